A child who has earned several flowers must tap send once for each one, which is tedious in a live class. Holding the send button should give the teacher all remaining flowers at once. A normal tap should still give exactly one.

Today each tap on tvFlowerSend lowers mMyFlowers by one and posts "live_send_flower" with the value 1. There is no other way to give flowers, so a child with 12 flowers has to tap 12 times. The button has no long-click listener either, so holding and releasing it counts as an ordinary click and gives a single flower.

I add a long-click listener to the same button. It could post one event carrying the whole count, but the only value posted today is 1, and whoever observes the event may treat it as a plain signal and ignore the number. Posting 1 once per flower keeps the meaning of the event as it is, at the price of a short burst of messages. The room probably handles each event separately, but that still has to be checked, along with whether the server accepts such a burst.

The listener copies mMyFlowers into a local count, sets the field to zero and calls refresh before it posts anything, so the display falls at once, as it does for a tap. The fixed count also matters if an observer hands a flower back through addMyFlower during the posts: that flower stays with the child, whereas a loop running until mMyFlowers reached zero could send it again and might never end. The listener returns true so that releasing the button does not also trigger the click listener. The header comment has to mention the new gesture, because it describes how the child's counter goes down.

With mMyFlowers at 3, holding and releasing send currently leaves 2 and posts one event. With the new listener it leaves 0 and posts three events, each with the value 1. At 0 the listener posts nothing. A test should pin down both cases, and also that a plain tap at 3 still leaves 2 and posts a single event.

@@ -1,9 +1,10 @@
 /*
  * Drives the live room's flower bar from two counters: the teacher's total, which is replaced by
  * the login reply and by each flower push, and the child's own flowers, which addMyFlower raises
- * and each send tap lowers by one. Every change ends in refresh. refresh rewrites both numbers and
- * enables the send button only while the child has a flower left. The last-giver line is the one
- * piece refresh does not touch. It is written only when a push ends with a map entry.
+ * and each send tap lowers by one. Holding send gives all of them away at once. Every change ends
+ * in refresh. refresh rewrites both numbers and enables the send button only while the child has a
+ * flower left. The last-giver line is the one piece refresh does not touch. It is written only when
+ * a push ends with a map entry.
  */
 package com.melledor.hippo.ui.livecast.widget
 
@@ -58,6 +59,20 @@
                 LiveEventBus.get<Int>("live_send_flower").post(1)
             }
         }
+        findViewById<TextView>(R.id.tvFlowerSend).setOnLongClickListener {
+            // The count is fixed before posting, so a flower handed back meanwhile is kept.
+            val count = mMyFlowers
+            if (count > 0) {
+                mMyFlowers = 0
+                refresh()
+                // One event per flower, each the same as the event of a single tap.
+                repeat(count) {
+                    LiveEventBus.get<Int>("live_send_flower").post(1)
+                }
+            }
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
         // The first refresh shows 0 and 0 with send disabled, until login or addMyFlower supplies
         // real counts.
         refresh()
